While a menu popup is open, every layout pass on its anchor queues its own re-show. If the anchor is laid out several times before the queue drains, the popup is repositioned that many times to reach the same spot. Opening a follow menu also repeats the reflective method check each time and works out background padding that the platform method never receives.

Make this path do only the work it needs. A burst of anchor layouts should cost one reposition, reflecting the state when it runs. Placement, offsets, the fallback and the public methods must stay as they are.

The path that runs most often here is not opening the popup but following the anchor. Once the popup is showing, each call to onLayoutChange that passes the guard does v.post with a fresh lambda, and each of those lambdas ends in reshow() and then show(). Nothing connects one queued call to the next, so the number of repositions equals the number of layout callbacks, however closely they arrive.

That matters because the callback is not a signal that the anchor moved. It receives old and new bounds but never compares them, and a view can be laid out more than once before the main queue gets round to posted work: a parent may lay its children out twice, or the thread may be busy while several passes go by. Each posted call then looks up the background padding and calls mPopupWindow.update with the anchor, offsets and size, and it repeats work the previous one has just done.

Take an anchor that is laid out three times before the queue drains, with mYOffset at 4 and a background top padding of 12. Today there are three lambdas, three padding lookups and three update calls, each passing a y offset of -8. All three run after the last layout, so they all see the same final anchor position. With one shared pending re-show, the first layout queues it, the other two return at once, and a single update is made with the same -8.

The tempting alternative is to compare the old bounds with the new ones and ignore layouts where they match. I don't want that. Those bounds are relative to the parent, so an anchor whose parent has shifted can keep identical numbers and still be somewhere else on the screen. The popup's own size or the visible area may also have changed. Filtering on the bounds could leave the popup behind, whereas sharing a waiting call loses no layout: every one is followed by a reposition.

A second alternative is to remove the queued runnable and post it again on each layout. That also leaves only one call, but it costs a queue removal and an insertion for every pass, and a steady stream of layouts could keep pushing the reposition back. Keeping the first queued call is cheaper, and it means the popup is moved no later than the first of today's calls would have moved it.

So I keep one Runnable per rule and a boolean, mReshowPending. The listener checks the boolean before anything else, which makes the repeated case a single field read. The flag takes the return value of post, so if the queue refuses the runnable the flag stays false and the next layout simply tries again, much as it does now.

The Runnable clears the flag before it does anything else. If show() itself provokes another layout of the anchor, that layout has to be able to queue a new re-show, as it can today. Clearing first also means that an exception thrown from show() can't leave the flag stuck and silently stop the popup from following its anchor.

I considered cancelling the waiting call when the popup is dismissed or the anchor is replaced, and decided against it. The run already checks that a popup exists and is showing, so after a dismissal it does nothing beyond clearing the flag. If the anchor is swapped while a call waits, the run reads mAnchorView at that moment and so repositions against the new anchor, which is what the present lambdas do as well. Cancelling would drop that reposition. The guard requires an attached anchor before posting, so the runnable goes to a live handler and not to a list that waits for a later attach.

There is one small difference in ordering. If some other message sits in the queue between two of today's posted calls and changes the popup's width, the later call currently picks up that width. With a shared call, the reposition runs at the position of the first one, and the change waits for the next layout or an explicit show(). I accept that, since the extra call only caught such a change by accident, and direct calls to show() are never merged or skipped.

The other waste is on opening. For FOLLOW_MENU, show() calls confirmMethodExsit on every open and builds the same five-element Class array once for the check and again for callMethod. The answer depends on a constant method name, a constant class name and a constant signature, so I see no reason for it to change while the process lives. Today, opening the same follow menu ten times means ten lookups and, where the method exists, twenty arrays. Under the new code it is one lookup and one array.

The remembered answer has to be static. The normal popup window configures its rule with a new HnMenuShowRuleFirstLevel, so an instance field would probably be thrown away with each popup. I use a boxed Boolean, where null means not asked yet, and I fill it on first use so that cascading menus, which never need the method, don't pay for the check. If two threads did race there, both would store the same answer. A negative answer is kept too, and it leads to showAsDropDown exactly as it does now.

The padding lookup also sits ahead of the follow branch, although callMethod is handed the raw mYOffset and never uses backgroundRect. Moving it below that branch means the reflective open skips it, while showAsDropDown and update still get -backgroundRect.top + mYOffset. The helper is named as a getter, so I take it to have no side effects, but that is worth checking in HnNormalPopupThemeUtils. I also read isShowing() once in show() and flatten the nesting, which leaves three plain outcomes: the platform method, a drop-down, or a move.

Nothing changes for callers in signatures or in the values passed on. The selection action popup still gets FOLLOW_MENU behaviour by calling setMenuType, and a rule left at its default still goes straight to showAsDropDown. When the platform method runs, show() still returns without opening a drop-down. The move branch keeps the popup's current width and height and still doesn't pass mGravity.

A test should use a popup that reports itself as showing and an attached anchor, fire the listener three times, and then drain the queue, expecting exactly one update with y at -8 for the values above. It should then fire once more and expect a second update, which proves the flag resets. Two further cases are worth having: a dismissal before the queue drains, where no update happens and a later reopening still follows its anchor, and an anchor swapped while a call is waiting, where the single update uses the new anchor.

@@ -3,7 +3,8 @@
  * anchor calls show() again later while the popup is showing, and show() either opens the popup or
  * moves it with update. setPopupWindow and setAnchorView must come before show(). onDismiss
  * removes the listener, and the next show() adds it back. For FOLLOW_MENU, opening first tries a
- * static platform method found by reflection and falls back to showAsDropDown.
+ * static platform method found by reflection and falls back to showAsDropDown. Layout changes that
+ * arrive while a re-show is already queued share it, and the reflective lookup is done only once.
  */
 package com.hihonor.uikit.hnlistpopupwindow.widget;
 
@@ -29,6 +30,18 @@
     private final String mShowMethodName = "showAsFollowMenuFromAnchor";
 
     private final String mShowClassName = "com.hihonor.android.widget.PopupWindowEx";
+
+    /**
+     * Parameter types of the reflective method, shared by the lookup and the call.
+     */
+    private static final Class[] SHOW_METHOD_PARAMS =
+        new Class[] {PopupWindow.class, View.class, int.class, int.class, int.class};
+
+    /**
+     * Result of the reflective lookup, null until the first follow menu is opened. It is static
+     * because the answer is the same for every rule in the process.
+     */
+    private static Boolean sShowMethodFound = null;
 
     /**
      * Menu type.
@@ -57,6 +70,11 @@
      */
     private boolean mListenerAdded = false;
     /**
+     * True while mReshowRunnable waits in the message queue, so that a burst of layout changes
+     * queues it only once.
+     */
+    private boolean mReshowPending = false;
+    /**
      * The offsets and gravity are stored so that re-shows from the layout listener reuse the last
      * values given to show(int, int, int).
      */
@@ -65,26 +83,35 @@
     private int mGravity = 0;
     private View mAnchorView;
 
+    /**
+     * The single re-show shared by all layout changes that arrive before it runs.
+     */
+    private final Runnable mReshowRunnable = () -> {
+        // Cleared first, so that a layout change caused by show() can queue the next re-show.
+        mReshowPending = false;
+        // Showing is checked again because the posted call runs later, and the popup may have
+        // been dismissed in between.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            show();
+        }
+    };
+
     private final View.OnLayoutChangeListener mLayoutChangeListener =
         new View.OnLayoutChangeListener() {
-            // Showing is checked again because the posted call runs later, and the popup may have
-            // been dismissed in between.
-            private void reshow() {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    show();
-                }
-            }
-
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                     int oldRight, int oldBottom) {
+                // The queued re-show reads the anchor when it runs, so it covers this layout too.
+                if (mReshowPending) {
+                    return;
+                }
                 if (mPopupWindow == null || mAnchorView == null || !mPopupWindow.isShowing()
                     || !mAnchorView.isAttachedToWindow()) {
                     return;
                 }
                 // Queues the re-show on the view's message queue instead of running it inside the
-                // layout callback.
-                v.post(() -> reshow());
+                // layout callback. If the queue refuses it, the next layout change tries again.
+                mReshowPending = v.post(mReshowRunnable);
             }
         };
 
@@ -112,29 +139,26 @@
             return;
         }
 
+        boolean isPopupShowing = mPopupWindow.isShowing();
+        if (!isPopupShowing && mMenuType == MenuType.FOLLOW_MENU && isShowMethodFound()) {
+            // The method is called with a null receiver, so it is static. When it runs,
+            // showAsDropDown is skipped. It takes the plain mYOffset, so no padding is looked up.
+            HwReflectUtil.callMethod(null, mShowMethodName, SHOW_METHOD_PARAMS,
+                new Object[] {mPopupWindow, mAnchorView, mXOffset, mYOffset, mGravity},
+                mShowClassName);
+            return;
+        }
+
         // The y offset is raised by the background's top padding: with top padding 12 and mYOffset
         // 4, the popup gets a y of -8.
         Rect backgroundRect = HnNormalPopupThemeUtils.getBackgroundPadding(mPopupWindow);
-        if (!mPopupWindow.isShowing()) {
-            if (mMenuType == MenuType.FOLLOW_MENU) {
-                // The method is called with a null receiver, so it is static. When it runs,
-                // showAsDropDown is skipped.
-                if (HwReflectUtil.confirmMethodExsit(mShowMethodName,
-                    new Class[] {PopupWindow.class, View.class, int.class, int.class, int.class}, mShowClassName)) {
-                    HwReflectUtil.callMethod(null, mShowMethodName,
-                        new Class[] {PopupWindow.class, View.class, int.class, int.class, int.class},
-                        new Object[] {mPopupWindow, mAnchorView, mXOffset, mYOffset, mGravity},
-                        mShowClassName);
-                    return;
-                }
-
-            }
-            mPopupWindow.showAsDropDown(mAnchorView, mXOffset,
-                -backgroundRect.top + mYOffset, mGravity);
+        int popupYOffset = -backgroundRect.top + mYOffset;
+        if (!isPopupShowing) {
+            mPopupWindow.showAsDropDown(mAnchorView, mXOffset, popupYOffset, mGravity);
         } else {
             // A popup that is already showing is moved while keeping its current width and height;
             // mGravity is not passed on this path.
-            mPopupWindow.update(mAnchorView, mXOffset, -backgroundRect.top + mYOffset, mPopupWindow.getWidth(),
+            mPopupWindow.update(mAnchorView, mXOffset, popupYOffset, mPopupWindow.getWidth(),
                 mPopupWindow.getHeight());
         }
     }
@@ -207,6 +231,19 @@
     }
 
     /**
+     * Looks the reflective show method up on first use and remembers the answer, found or not.
+     *
+     * @return true if the platform offers the method.
+     */
+    private boolean isShowMethodFound() {
+        if (sShowMethodFound == null) {
+            sShowMethodFound = HwReflectUtil.confirmMethodExsit(mShowMethodName, SHOW_METHOD_PARAMS,
+                mShowClassName);
+        }
+        return sShowMethodFound;
+    }
+
+    /**
      * Sets Menu Type.
      *
      * @param menuType Menu type
